Event codes can only be posted to run on the very next drain of the scheduler. Anything that should happen a little later has to be faked: a counter kept by the caller, as the wave pacing does with its idle count, or one of the five timer slots, which only ever post a timer-fired event and are set up for slot 3 alone. Callers need a way to post an ordinary event so that it runs a given number of ticks from now, and to withdraw such events before they run. Plain posting has to keep working exactly as it does now.

The scheduler does two things on each call to run. It drains the 30-row ring buffer filled by enqueue, so every posted triple runs on the next run. Then it advances tickCount by tickIncrement, if running is set, and calls updateTimers. The timers are the only part of the class that knows about time. Each timer slot, though, only ever posts code 14 with its slot number and remaining count. Code 14 handles slot 3 and nothing else, and the constructor and that slot-3 case are the only places that arm a slot. A caller that wants an ordinary event such as 23, 25 or 38 to happen a few frames from now has nothing to use.

The workaround is visible in updateEnemy. It keeps its own idleCounter, returns on 20 calls, and on the 21st call posts code 21. That pattern would have to be repeated, with a new instance field, for every delayed effect. The same is true in any caller that posts events through the static enqueue and has no per-frame hook of its own.

I want a static entry point beside enqueue that takes the same code, arg1 and arg2 plus a delay in ticks. It holds the event until tickCount has moved forward by that delay, then feeds it into the normal queue so that the same switch in run handles it. I also want a way to cancel pending delayed events by code, because a scheduled effect often becomes pointless when the scene changes.

One option the code suggests is to reuse the timer table: put the event code into a spare column and have updateTimers post it instead of 14. I reject that. There are five slots, and slot 3 is already taken by the constructor. The count and interval semantics are built around repeating firings, and code 14's restart logic would then mean different things for different slots. Another option is to widen eventQueue rows with a due tick and have the drain loop skip events that are not yet due. That breaks the ring buffer's simple head-to-tail model, and the drain resets both indices to 0 when it ends, which would throw away anything it skipped. It would also change what the queueHead == queueTail check means, and tests probably rely on that check to say the queue is empty. A separate, small holding table keeps eventQueue untouched.

The holding table has 16 rows of three shorts, mirroring eventQueue, plus a due tick, a posting sequence number and an in-use flag for each row. Posting narrows the values to short exactly as enqueue does, so a delayed event carries the same values as a directly posted one. A delay of 0 or less goes straight through enqueue, so it behaves exactly like a plain post. When all 16 rows are taken, the method posts nothing and returns false. It does not overwrite a waiting event or spill into the ring.

Release happens at the end of run, after tickCount advances and after updateTimers. Placing it there has two effects. A released event waits for the next run, as timer events do, so it never runs in the middle of the drain that the tick belongs to. And timer events posted on the same tick keep their place ahead of delayed ones. Among due delayed events, I release the oldest due tick first, and for equal due ticks the one posted first. The sequence number exists for that tie-break, because slot order alone would depend on which rows happened to be free.

Here is a worked example of the timing. Suppose tickCount is 10 and a caller posts code 25 with arg1 4 and a delay of 3, so it is due at 13. A plain enqueue of the same event would run on the next call to run. With the delay, the first run advances tickCount to 11 and the second to 12, and neither releases anything. The third run advances it to 13 and releases the event into the queue. The fourth run then drains it and activates npc 4. The event runs exactly three runs later than a plain post, which is what "delay in ticks" should mean while tickIncrement is 1.

A second example covers the zero case. With a delay of 0 at tick 10, the event goes through enqueue immediately and runs on the next run, exactly as it does today.

The capacity of the ring buffer matters here. enqueue does not check for room, and a 30th pending event makes the queue read as empty. After a drain both indices are 0. The timers can then post at most five events and the holding table at most 16, 21 in total, which leaves eight rows for whatever callers post before the next drain. Keeping the holding table at 16 rows rather than matching the ring's 30 is deliberate for that reason.

The constructor resets tickCount to 0. A delayed event left over from an earlier scheduler would then hold a due tick computed against the old count and could sit for hundreds of ticks before firing. The constructor therefore clears every holding row and restarts the sequence counter. If running were cleared, tickCount would stop advancing. Every pending event has a due tick strictly above the tick it was posted at, so nothing would be released while time is stopped. That is the behaviour I want.

Cancelling walks the holding table, frees every row with the given code, and returns how many it freed. Events already released into eventQueue are not touched, because by then they are ordinary queued events. The comment on cancelDelayed says so.

The comments need to follow. The header says that only updateTimers posts after the drain. The tickCount field says only timer start ticks are compared with it. The comment before the tick advance in run names only timers. All three have to mention delayed events. enqueue, run's switch, updateTimers and updateEnemy keep their behaviour. Every existing enqueue call from Game, Player2 and Projectile is unaffected.

A test should pin down a few things. A delay of 3 runs the event on the fourth run after posting, not earlier. A delay of 0 matches plain enqueue. Two events due on the same tick come out in posting order. A 17th pending event returns false and leaves the other 16 intact. Cancelling by code removes only matching rows. A new scheduler discards leftovers. It should also check that queueHead equals queueTail after a run when nothing delayed was posted, as the existing story test expects.

@@ -3,9 +3,12 @@
  * ring buffer, and run drains the buffer in order, turning each code into changes on the Game, its
  * sprites and shared static fields, then advances the tick count and checks timers. updateTimers
  * posts timer events only after the drain has finished, so those events run on the next call to
- * run. updateEnemy paces a wave: it counts idle calls, posts code 21, and tears the wave area down
- * once the wave's step limit is reached. The queue, timers and tick count are static, so every
- * instance shares them; each construction resets the tick count and restarts timer 3.
+ * run. enqueueDelayed holds an event until tickCount has advanced by a given delay and then posts
+ * it in the same way, after the timers, so it too runs on the following call to run.
+ * updateEnemy paces a wave: it counts idle calls, posts code 21, and tears the wave area down
+ * once the wave's step limit is reached. The queue, timers, delayed events and tick count are
+ * static, so every instance shares them; each construction resets the tick count, drops pending
+ * delayed events and restarts timer 3.
  */
 package act_02;
 
@@ -25,12 +28,31 @@
     private static byte queueTail = 0;
 
     /**
-     * Raised by tickIncrement once per run while running is set. Timer start ticks are compared
-     * against this value.
+     * Raised by tickIncrement once per run while running is set. Timer start ticks and the due
+     * ticks of delayed events are compared against this value.
      */
     private static int tickCount;
 
     private static int tickIncrement;
+
+    /**
+     * Events waiting for a later tick. A row holds code, arg1 and arg2 like eventQueue, and the
+     * entry with the same index in delayedDue holds the tick at which it is moved into
+     * eventQueue. delayedOrder records the posting order so that events due on the same tick keep
+     * it. With 16 rows and 5 timers, at most 21 events are posted after a drain, which stays
+     * below the 29 the ring buffer can hold.
+     */
+    private static final int DELAYED_SLOTS = 16;
+
+    private static short[][] delayedQueue = new short[DELAYED_SLOTS][3];
+
+    private static int[] delayedDue = new int[DELAYED_SLOTS];
+
+    private static int[] delayedOrder = new int[DELAYED_SLOTS];
+
+    private static boolean[] delayedUsed = new boolean[DELAYED_SLOTS];
+
+    private static int delayedCounter;
 
     /**
      * Five timer slots. A slot fires once tickCount reaches its start tick plus its interval, but
@@ -71,6 +93,13 @@
         timerTable[3][1] = tickCount;
         timerTable[3][2] = 100;
         timerActive[3] = true;
+        // Due ticks were counted from the old tick count, so delayed events left from before the
+        // reset are dropped rather than held for an unknown time.
+        for(int i = 0; i < DELAYED_SLOTS; i++)
+        {
+            delayedUsed[i] = false;
+        }
+        delayedCounter = 0;
         game = owner;
     }
 
@@ -278,11 +307,14 @@
         // Both indices return to slot 0 once the queue is empty, so the next frame fills the
         // buffer from its first row.
         queueHead = (queueTail = 0);
-        // Timers are checked after the drain, so anything they post waits for the next run.
+        // Timers and delayed events are checked after the drain, so anything they post waits for
+        // the next run. Timer events go into the queue ahead of delayed events due on the same
+        // tick.
         if(running) {
             tickCount += tickIncrement;
         }
         updateTimers();
+        releaseDelayed();
     }
 
     /**
@@ -296,6 +328,54 @@
         eventQueue[queueTail][1] = (short)arg1;
         eventQueue[queueTail][2] = (short)arg2;
         queueTail = (byte)(++queueTail % 30);
+    }
+
+    /**
+     * Posts an event that enters the queue once tickCount has advanced by delay ticks, so it runs
+     * delay calls of run later than a plain enqueue while tickIncrement is 1. A delay of 0 or less
+     * posts at once through enqueue. While running is cleared the tick count stands still and the
+     * event keeps waiting. All three values are narrowed to short as in enqueue. Returns false,
+     * posting nothing, when every delayed slot is taken.
+     */
+    public static boolean enqueueDelayed(int code, int arg1, int arg2, int delay)
+    {
+        if(delay <= 0)
+        {
+            enqueue(code, arg1, arg2);
+            return true;
+        }
+        for(int i = 0; i < DELAYED_SLOTS; i++)
+        {
+            if(!delayedUsed[i])
+            {
+                delayedQueue[i][0] = (short)code;
+                delayedQueue[i][1] = (short)arg1;
+                delayedQueue[i][2] = (short)arg2;
+                delayedDue[i] = tickCount + delay;
+                delayedOrder[i] = delayedCounter++;
+                delayedUsed[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every delayed event with the given code that has not yet entered the queue and
+     * returns how many were dropped. Events already moved into eventQueue still run.
+     */
+    public static int cancelDelayed(int code)
+    {
+        int removed = 0;
+        for(int i = 0; i < DELAYED_SLOTS; i++)
+        {
+            if(delayedUsed[i] && delayedQueue[i][0] == (short)code)
+            {
+                delayedUsed[i] = false;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void updateTimers()
@@ -317,6 +397,31 @@
                 }
             }
 
+        }
+    }
+
+    private static void releaseDelayed()
+    {
+        // Due events go out oldest due tick first, and events due on the same tick in the order
+        // they were posted.
+        while(true)
+        {
+            int next = -1;
+            for(int i = 0; i < DELAYED_SLOTS; i++)
+            {
+                if(delayedUsed[i] && tickCount >= delayedDue[i])
+                {
+                    if(next < 0 || delayedDue[i] < delayedDue[next]
+                        || (delayedDue[i] == delayedDue[next] && delayedOrder[i] < delayedOrder[next]))
+                    {
+                        next = i;
+                    }
+                }
+            }
+            if(next < 0)
+                break;
+            enqueue(delayedQueue[next][0], delayedQueue[next][1], delayedQueue[next][2]);
+            delayedUsed[next] = false;
         }
     }
 
